The group title dialog does more work than it needs to on every keystroke. Each character typed or deleted copies the whole title into a new string just to test whether it is empty, then pushes the done button's selected and enabled state again, even when nothing changed. Pressing done on an empty field also copies the text before it finds nothing to send. The dialog should react to typing with constant, allocation-free work per keystroke. Its visible behaviour must stay exactly as it is today.

The text watcher attached to etTitle is the only code in this dialog that runs repeatedly. afterTextChanged fires once per inserted or deleted character, and also for pastes and for the field's own setText. Today it calls s.toString() on the Editable and reads str.length() twice. Then it unconditionally calls tvDone.setSelected and tvDone.setEnabled with the result.

An Editable is a mutable character buffer, so toString builds a fresh String and copies every character into it. For a title of n characters that is an O(n) copy plus a short-lived object on each keystroke. Typing a title character by character costs quadratic copying overall and leaves garbage behind for no reason. The watcher only needs to know whether the length is at least one, and the Editable answers that directly through s.length() in constant time. So the first fix is to stop materialising the string.

The second cost is the two setter calls. The view setters probably return early when the state already matches, but each keystroke inside a non-empty title still goes through two calls into the view just to learn that nothing changed. The button's state can only flip at the boundary between empty and non-empty. I want the watcher to remember what it last pushed and touch tvDone only when the answer differs. That makes an ordinary keystroke one length read and one boolean comparison.

I keep the remembered state in two primitive fields, doneStateKnown and doneActive, rather than a nullable Boolean. That avoids boxing on the hot path, and the "nothing pushed yet" case is explicit. The push itself goes into a small private helper, updateDoneState. It returns immediately when the state is known and equal to the requested one. Otherwise it records the new state and calls setSelected and setEnabled in the same order as today.

The first call must always reach the view. I don't know what the layout sets as the button's initial enabled or selected state, and I don't want the cache to assume one. Today every watcher call pushes, so the first change the watcher sees pushes. With doneStateKnown starting false, the first change still pushes unconditionally. That holds regardless of whether initData's setText runs before or after the watcher is registered. Before any text change, neither version touches tvDone. The cache only stays correct if nothing else changes tvDone's state behind the watcher's back. In this class nothing does. The generated binding class probably only binds views and forwards clicks to onClick, but that still has to be checked.

Take typing "abc" into an empty field. Today that means three string copies ("a", "ab", "abc") and six setter calls. After the change it means no copies, one push of true on the first keystroke, and two early returns. Deleting back down to "" leaves true in place for the deletions that reach "ab" and "a", then pushes false on the last one. A single space still counts as one character and enables done, as the comment promises. I keep that comment, reworded to say the length now comes straight from the Editable.

onClick on tv_done runs once per dialog, so it is not a hot path in the same sense. It still copies the text before checking whether there is anything to send. It also tests TextUtils.isEmpty(title) and title.length() >= 1, which are the same condition for a non-null string. I want to check etTitle.length() first and only call getText().toString() when there is at least one character and a listener to receive it. For an empty field, the dialog then dismisses without allocating. For a missing listener, no copy is made. In every case where a title is actually delivered, the same string is delivered: two spaces still go through unchanged as "  ". dismiss() still runs afterwards in every branch.

The existing comments in onClick need care. The note that the local title shadows the field and holds the current text stays true, so I keep it next to the local. The whitespace remark is still accurate for the new length check. I add one line explaining why the length is read before the copy. The comment about dismissing whether or not the listener was called sits below the changed lines and stays as is.

I considered a lighter fix that only swaps toString for s.length() and leaves the setters alone. It removes the allocation but keeps the redundant view calls, and those are the other half of the per-keystroke cost. I also considered seeding the cached state from tvDone.isEnabled() when the watcher is attached. That ties correctness to the order of initView, initData and initListener in the base dialog, and the explicit "unknown" flag avoids that. The public surface is unchanged: both constructors, OnGroupNewListener, initData, initListener, initView, getLayoutId and onClick keep their signatures. Every caller building the dialog with or without an existing group name behaves exactly as before.

A test should type a sequence such as "a", "ab", "a", "" and check tvDone's selected and enabled flags after each step: false or layout default before typing, true, true, true, false. A second test should pre-fill a title through the three-argument constructor and confirm the flags after the first edit. Click tests should confirm that done on an empty field dismisses without calling onNewGroup. They should also confirm that a field holding "  " calls onNewGroup with exactly "  ", and that in both cases the dialog is dismissed.

@@ -34,6 +34,16 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     private OnGroupNewListener listener;
+    /**
+     * Whether the text watcher has pushed a state to tvDone yet. Until it has, the first text
+     * change always reaches the view, whatever state the layout gave the button.
+     */
+    private boolean doneStateKnown;
+    /**
+     * The selected and enabled state last pushed to tvDone; only meaningful once doneStateKnown
+     * is true.
+     */
+    private boolean doneActive;
     /**
      * Null when the dialog is built with the two-argument constructor, which leaves it in create
      * mode.
@@ -76,13 +86,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Done becomes both selected and enabled at one or more characters; for example, a
-                // single space enables it, and clearing the field disables it again.
-                tvDone.setSelected(str.length() >= 1);
-                tvDone.setEnabled(str.length() >= 1);
+                // Reads the length straight from the Editable instead of copying the whole text
+                // into a String on every keystroke. Done becomes both selected and enabled at one
+                // or more characters; for example, a single space enables it, and clearing the
+                // field disables it again.
+                updateDoneState(s.length() >= 1);
             }
         });
+    }
+
+    /**
+     * Pushes the done button's selected and enabled state only when it differs from the last
+     * pushed state, so typing within a non-empty title costs a single comparison per keystroke.
+     */
+    private void updateDoneState(boolean active) {
+        if (doneStateKnown && doneActive == active) {
+            return;
+        }
+        doneStateKnown = true;
+        doneActive = active;
+        tvDone.setSelected(active);
+        tvDone.setEnabled(active);
     }
 
     @Override
@@ -102,13 +126,13 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_done) {
-            // This local title shadows the field and holds the current text, not the initial one.
-            String title = etTitle.getText().toString();
+            // Reads the length from the field first, so an empty field closes the dialog without
+            // copying its text into a String.
             // A whitespace-only title such as two spaces passes this check and is sent unchanged.
-            if (!TextUtils.isEmpty(title) && title.length() >= 1){
-                if (listener != null){
-                    listener.onNewGroup(title);
-                }
+            if (etTitle.length() >= 1 && listener != null){
+                // This local title shadows the field and holds the current text, not the initial one.
+                String title = etTitle.getText().toString();
+                listener.onNewGroup(title);
             }
             // Dismisses whether or not the listener was called, so an empty title just closes the
             // dialog.
